Any variant number outside 0 to 6 is accepted when the lambda is built and then quietly treated as the last of the seven calls when it runs. A wrong variant either draws the wrong composable or fails later with a confusing ClassCastException inside composition. An unknown variant should be rejected right away with a message that names the bad value. Valid variants must keep working exactly as they do now.

The class packs one of seven composable calls, and the variant chooses which one. Both constructors copy the variant into the field without checking it. In invoke, cases 0 through 5 are explicit, and everything else falls into the default branch. That branch casts action to Func0 and arg to UiModifier and calls android.support.v4.media.session.b_2.b. Its comment admits that any variant above 5 or below 0 ends up there. Seven calls means seven valid variants, 0 to 6, so only 6 belongs in that branch. A variant of 7, or of -1, is a caller mistake, and today it is silently treated as 6.

That causes one of two bad outcomes. Say variant 7 is built with a Func0 action and a UiModifier arg. Today invoke draws the b_2.b composable as if nothing were wrong. Now say variant -1 is built with a GameEntry arg. Nothing fails at construction. The failure only comes on the first composition, as a ClassCastException from the cast to UiModifier, far from the code that picked the bad number. With the fix, both cases throw IllegalArgumentException from the constructor, with a message naming the variant. Variant 6 with a Func0 and a UiModifier draws the same call with updateChanged(1), just as before.

I want the check at construction, not only in invoke. Composition runs late and often, so the stack trace should point at whoever built the lambda. Both constructors need it, because either one can receive any int. A small private static helper that validates the variant and returns it keeps each constructor to a single changed line. It also keeps the bounds in one place. I also give variant 6 its own explicit case with exactly the body the default branch has now, so it behaves the same. The default branch then throws IllegalStateException. With the constructors validating, that branch should be unreachable. It is still a better safety net than running the variant 6 call on the wrong arguments. Its old comment has to go, since that comment describes the behaviour I am removing. I also note the new exception in both constructors' doc comments. The int argument marked unused stays unused.

An alternative is to leave the constructors alone and only make the default branch throw. That still reports the error late and from inside composition, which is the main complaint. Widening the casts or guessing a fallback would hide bugs instead of surfacing them.

Callers that pass 0 to 6 see no difference. Every branch keeps its casts, its target call and its updateChanged constant. Callers that pass anything else now fail immediately. That is the intended change, and since the header describes exactly seven calls, legitimate callers probably use only those values. A test should build each variant 0 through 6 with both constructors and expect no exception. It should also expect IllegalArgumentException for -1 and for 7. Finally, it should check that variant 6 still forwards action and arg to the same call.

@@ -22,19 +22,21 @@
     public final /* synthetic */ int variant;
 
     /**
-     * The int argument is never read. Arguments arrive as arg, then action.
+     * The int argument is never read. Arguments arrive as arg, then action. Throws
+     * IllegalArgumentException if variant is outside 0 to 6.
      */
     public /* synthetic */ MultiActionLambda(Object arg, Object action, int unused, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.arg = arg;
         this.action = action;
     }
 
     /**
      * Sets the same fields, but action comes first and is typed Func0; the int is again ignored.
+     * Throws IllegalArgumentException if variant is outside 0 to 6.
      */
     public /* synthetic */ MultiActionLambda(Func0 action, Object arg, int unused, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.action = action;
         this.arg = arg;
     }
@@ -99,9 +101,8 @@
                 SettingsScreens.LanguageGroups(items, action, composer, ComposerUtils.updateChanged(433));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any variant above 5 or below 0 lands here, with action as a Func0 and arg as a
-                // UiModifier.
+            case 6: {
+                // Variant 6: action is a Func0 and arg a UiModifier.
                 Func0 action = (Func0) this.action;
                 UiModifier modifier = (UiModifier) this.arg;
                 UiComposer composer = (UiComposer) composerAny;
@@ -109,7 +110,18 @@
                 android.support.v4.media.session.b_2.b(action, modifier, composer, ComposerUtils.updateChanged(1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors reject any variant outside 0 to 6, so this is not expected.
+                throw new IllegalStateException("Unknown MultiActionLambda variant: " + this.variant);
+            }
         }
     }
 
+    private static int checkedVariant(int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown MultiActionLambda variant: " + variant);
+        }
+        return variant;
+    }
+
 }
